Red and Black never refills an empty column. When the last card of a column goes to a foundation, the column stays empty even though the waste and stock still hold cards. Nothing else in the game puts a single card back there, so a good move quietly leaves the table one column short. The rule players expect is that a space is filled straight away: from the waste, or from the stock when the waste is empty. Each fill should be undoable like any other move, and this should apply to both variants.

Today a column can only lose cards during play. onCardMove and handleMove send a card to a foundation through playToFoundation or flingCard. The smart-move scan in onIdle pops column tops and files them the same way. None of these paths ever put a card back into an empty column. When an animated move lands, the stack-add branch of onPileEvent checks for the win and then either calls autoMove or hands control back. When a deal happens, one stock card goes to the waste. No code refills one of the eight columns in piles 10 to 17 when it has become empty.

The cause is simply that no fill step exists. The setup in initGame gives each column exactly one card. The layout reserves eight column slots. Play then wears those slots down with nothing to restore them. In Red and Black a space is filled at once from the waste, or from the stock when the waste is empty. Without that rule the player loses columns to build on, and the stock becomes the only supply of new cards.

I want one private helper that walks the columns from left to right. For each empty column it moves one card in: the top of pile 1 when the waste has cards, otherwise the top of pile 0. When both are empty it stops, because no later column could be filled either. That matches the file's own order: foundations are tried 2 to 9 and the smart-move scan runs left to right. Each fill uses addCard and popCard directly, the way the deal branch moves a card from stock to waste, and pushes its own Move onto undoStack. An undo then takes back one fill at a time.

For the undo entries I copy the two shapes the file already uses. The deal records a stock card as Move(0, 1, 1, true, false). So a fill taken from the stock is recorded as Move(0, column, 1, true, false), probably so that undo treats the card as one that came off the stock. A fill taken from the waste uses false for the first flag, like a foundation move. Its second flag is false because neither the waste nor the stock reveals a fixed card when its top is taken. When a stock fill empties pile 0, I call setSelectable(true), exactly as the deal does after its pop, so the stock stays tappable.

The helper is called from two places. The first is the stack-add branch, after the win check fails and before autoMove or view.onMoveFinished. Foundation moves end there once the animation lands, so filling at that point means autoMove already sees the new column card. Filling before the win check would be wrong in spirit, though harmless in practice: when every foundation holds 13, all 104 cards are there and nothing remains to fill from. The second place is the end of the deal branch, covering both the empty-stock case and the normal case. A column can be empty at deal time if the player has undone a fill. Calling the helper there keeps the rule that a space never stays empty while the waste or stock has a card.

I considered putting the fill in onIdle where i reaches 8 and the smart-move run ends. But every foundation move raised during that run already passes through stack-add, so a second hook would do no extra work. I also considered filling inside playToFoundation, right after the pop. That would fill the column before the flung card has even landed. If canAcceptCard were ever wrong, the order on the undo stack would be off. So I keep the fill after the move has finished.

The restore path in initGame is left alone on purpose. A saved game rebuilds the piles card by card and sets the fixed counts. Filling columns there would change a saved position without recording undo moves. Any column that is empty in an older save gets filled on the next deal or the next foundation move, so the rule catches up without the load itself doing anything surprising.

Some edge cases. If two columns become empty, which can happen when smart-move runs files them one after another, each stack-add fills whatever is empty at that moment. A single call can also fill several columns, left to right, until the waste and stock run out. If only the stock has cards, each fill lowers it by one, and the last one makes it selectable. If the waste has cards, the stock is not touched, so the waste order the player has seen is used first. In the first variant the aces are already on foundations. In the second they can reach a column through a fill like any other card, and that is fine.

One thing to verify is how addCard behaves. The deal branch calls piles[1].addCard while initializing is false and treats it as a plain move with no event of its own. So addCard probably does not raise EVENT_STACK_ADD by itself, and the fill cannot recurse into onPileEvent. If it did raise the event, the helper would still end quickly: the column it just filled is no longer empty, so a nested call finds nothing new to do.

Here is a worked example. Column 12 holds only a red 2, foundation 2 holds the matching ace, the waste top is a black 9, and the stock has 40 cards. The player flings the 2 onto the foundation. Today the animation lands, the win check fails, and column 12 is left empty with the waste and stock unchanged. After the change, the same stack-add first moves the black 9 into pile 12. The waste shrinks by one, the stock stays at 40, and a Move(1, 12, 1, false, false) sits on top of the undo stack ahead of the foundation move.

A second example: the waste is empty and the stock holds one card when a column empties. Today the column stays empty and the stock stays at one. With the change, that card goes into the column, the stock count drops to 0, the stock becomes selectable, and the undo entry is Move(0, column, 1, true, false). Later deals then take the empty-stock path as before.

A test in the forty thieves family suite should build a RedAndBlackGame and clear a column onto a foundation. It should then assert that the column count is 1 again and that the waste count fell by one. A second case should empty the waste first and check that the card came from the stock instead. A third should confirm that a single undo leaves the column empty and the waste card back where it was. The file header comment also needs to describe the fill, since it currently lists what a deal and a stack-add do and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * constructor's ruleSet fixes both the game type and the variant. In variant 0, aces go straight
  * to the next free foundation during the deal; in variant 1 they stay in play. A deal event moves
  * one stock card to the waste and never recycles it. A stack-add event declares the win once all
- * eight foundations hold 13. redeals of -1 turns score counting off, and a fresh deal always sets
+ * eight foundations hold 13. After a deal, and after a stack-add that does not win, every empty
+ * column takes the top waste card, or the top stock card when the waste is empty. redeals of -1
+ * turns score counting off, and a fresh deal always sets
  * it, while isScored, canAutoMove and getLabel report the game as unscored in every case.
  */
 package com.evvitra.lib;
@@ -228,6 +230,10 @@
 					// Every deal moves exactly one card.
 					undoStack.push(new Move(0, 1, 1, true, false));
 				}
+				
+				// Whatever the deal did, a column left empty (for example by an undone fill) now
+				// takes a card from the waste or the stock.
+				fillEmptyColumns();
 	
 			} else if(flag == EVENT_STACK_ADD) {
 			
@@ -245,6 +251,10 @@
 	
 				} else {
 					
+					// A column emptied by the move that raised this event is refilled before any
+					// auto-move runs, so autoMove already sees the new column card.
+					fillEmptyColumns();
+					
 					if(autoMoveMode == AutoMoveMode.ALWAYS
 							|| (autoMoveMode == AutoMoveMode.FLING && flung)) {
 						
@@ -285,6 +295,49 @@
 	}
 	
 	/**
+	 * Fills every empty column with one card, taking the top of the waste first and the top of
+	 * the stock when the waste is empty. Columns are filled from left to right, and a column stays
+	 * empty only when both the waste and the stock are empty. Each fill pushes its own undo move.
+	 * Returns true if any card moved.
+	 */
+	private boolean fillEmptyColumns() {
+		
+		boolean filled = false;
+		
+		for(int i=0; i<8; i++) {
+			
+			CardPile column = piles[i + 10];
+			
+			if(column.getCount() > 0) continue;
+			
+			if(piles[1].getCount() > 0) {
+				
+				column.addCard(piles[1].popCard());
+				undoStack.push(new Move(1, i + 10, 1, false, false));
+				filled = true;
+				
+			} else if(piles[0].getCount() > 0) {
+				
+				column.addCard(piles[0].popCard());
+				
+				// Recorded like a deal, since the card comes straight off the stock.
+				undoStack.push(new Move(0, i + 10, 1, true, false));
+				
+				if(piles[0].getCount() == 0) piles[0].setSelectable(true);
+				
+				filled = true;
+				
+			} else {
+				
+				// Nothing is left to fill from, so no later column can be filled either.
+				break;
+			}
+		}
+		
+		return filled;
+	}
+	
+	/**
 	 * Tries foundations 2 to 9 in order and uses the first that accepts the card.
 	 * sender.popFixed() runs as a Move argument before the animation starts; on false, the caller
 	 * must put the card back.
